The session expiry rule is about time without interaction, yet the tests only store sessions whose last interaction equals their start. A session begun long ago but used recently is never checked. Cover that case, so that measuring expiry from the start cannot pass unnoticed.

The rule under test is in the name sessionExpiresAfterThirtyMinutesWithoutInteraction: the clock should run from the last use, not from the beginning. The helper that stores a session, however, assigns lastInteraction from sessionStart, so the two dates are always the same. With the argument 29 both lie 29 minutes back, and with 31 both lie 31 minutes back. An implementation that compared sessionStart with the limit would give the same answers as one that compared lastInteraction, and the tests could not tell them apart.

What separates them is a session whose start is past thirty minutes while its last use is well inside. I take 45 minutes for the start and 5 for the last interaction. Measured from the last interaction the session is still current; measured from the start it would be replaced, and the id comparison would fail. Both numbers keep clear of the limit, so a slow run does not tip the result.

The existing helper already does the storing and the waiting, so I would rather give it a second age than build another session by hand inside the test. The one-argument form stays and passes its value for both dates, which keeps calls such as sessionStartedMinutesAgo(29) meaning a session untouched since its start. In the two-argument form I read the clock once, so equal ages still produce equal dates, as the shared Date does today. The comment about both dates being the same has to move to the short form, where it remains true.

The new case should pin down two things: currentSession returns the stored id, and no session call has been posted by then. The second matters because a renewed session is probably announced to the server, while one that goes on should stay silent. That the app really measures from lastInteraction is my inference from the rule's wording and the field's name; if the case fails, the app's rule needs checking, not the test's numbers.

@@ -190,6 +190,15 @@
     // Rules
 
     @Test
+    public void recentInteractionKeepsALongSessionCurrent() {
+        // The start is past the 30 minutes but the last interaction is not, so this fails if the
+        // limit is ever measured from the start.
+        Session used = sessionStartedMinutesAgo(45, 5);
+        assertEquals(used.sessionId, currentSession().sessionId);
+        assertTrue(sent("session").isEmpty());
+    }
+
+    @Test
     public void sessionExpiresAfterThirtyMinutesWithoutInteraction() {
         // A session started 29 minutes ago, with no interaction since, is still the current one.
         Session recent = sessionStartedMinutesAgo(29);
@@ -291,12 +300,17 @@
         return items.get(0);
     }
 
+    /** Stores a session without interaction since its start, e.g. 31 gives 1,860,000 ms ago for both. */
     private Session sessionStartedMinutesAgo(int minutes) {
+        return sessionStartedMinutesAgo(minutes, minutes);
+    }
+
+    /** Stores a session whose start and last interaction lie the given numbers of minutes back. */
+    private Session sessionStartedMinutesAgo(int minutes, int minutesSinceInteraction) {
         Session session = new Session();
-        // Start and last interaction are both set to the given number of minutes before now, e.g.
-        // 31 gives 1,860,000 ms ago.
-        session.sessionStart = new Date(System.currentTimeMillis() - minutes * MINUTE);
-        session.lastInteraction = session.sessionStart;
+        long now = System.currentTimeMillis();
+        session.sessionStart = new Date(now - minutes * MINUTE);
+        session.lastInteraction = new Date(now - minutesSinceInteraction * MINUTE);
         boolean[] stored = new boolean[1];
         DataManagerService.getInstance().addSession(session).subscribe(() -> stored[0] = true);
         waitUntil("the session to be stored", () -> stored[0]);
